The position screen's background refresh is meant to ask for fresh car data about once a minute. Every time the controller is initialised again, though, another independent refresh cycle starts next to the old one. The request rate then grows with each re-initialisation and never drops until the screen is destroyed. Shutting the screen down can also hit a refresh that is in the middle of running, which then tries to queue its next run on a timer that is already stopped. There should only ever be one refresh cycle, and it should stop cleanly on destroy.

The periodic refresh works as a self-rescheduling chain. init lazily creates locationUpdateTimer and schedules a TimerTask that calls sendUpdateIntent after locationUpdateDelay. sendUpdateIntent starts TrinketStateService with a data-update request and then schedules one more anonymous TimerTask that calls itself again. Nothing keeps a reference to the pending task. The only control over the chain is the Timer object, and onDestroy cancels it.

The comment in init already admits the weakness: "Reuses the timer if init runs again, so only the new TimerTask is added." Each extra init call adds a task, and that task then reschedules itself forever. So every call starts a separate perpetual chain. The screen probably reaches init from more than one lifecycle path, since it toggles setUpdateLocation between false and true before calling init. If so, this is a normal situation and not a rare one. Two inits give two requests per minute, three give three, and so on, and each one reaches the service and the network.

Here is a concrete case. init runs at t = 0 and again at t = 30 s. Today the first chain fires at 60, 120, 180 s and the second at 90, 150, 210 s, so the service gets a request every 30 s and the interval keeps shrinking with further inits. What I want is for the second init to drop the pending request from the first one and start a single fresh wait. Requests would then go out at 90, 150, 210 s, one per minute as locationUpdateDelay intends.

There is a second problem with the same cause. sendUpdateIntent runs on the Timer's own thread, and onDestroy cancels the timer from the UI thread. If the cancel lands after startService but before the follow-up schedule, Timer.schedule throws IllegalStateException because the timer is already cancelled. That exception escapes on the timer thread, where nothing catches it. The chain has no shared state that both threads agree on.

The fix is to keep the one pending request in a field, locationUpdateTask, and route all scheduling through a single synchronized helper. The helper returns at once when there is no timer. Otherwise it cancels the pending task if there is one, creates a new TimerTask that calls sendUpdateIntent, stores it, and schedules it after locationUpdateDelay. init and sendUpdateIntent both call this helper instead of scheduling their own anonymous tasks. Because scheduling always replaces the old task, the number of live chains can never go above one.

When sendUpdateIntent reschedules from inside a running task, the helper calls cancel on the task that is currently executing. A one-shot TimerTask has already left the scheduled state by the time it runs, so that cancel is a harmless no-op. The new task is then scheduled normally.

For shutdown, onDestroy cancels the timer, sets locationUpdateTimer to null and clears locationUpdateTask, all under the controller's lock. The helper takes the same lock and returns when the timer is null. A request that is running during destroy therefore finishes its startService and then schedules nothing, instead of calling schedule on a dead timer. init creates the timer inside the same lock, so the helper always sees either no timer or a live one. If init runs again after onDestroy, it simply creates a new timer and a single chain, as it does on first use.

I considered a simpler route: create a fresh Timer on every init and cancel the old one. That changes what the lazy-creation comment promises, spawns a thread per init, and still leaves the race between destroy and a running task. Switching to a repeating schedule with a fixed period would also work. But that would drop the current "one follow-up per request" behaviour that the comment in sendUpdateIntent describes, and it would not let a repeated init restart the 60 s wait. Keeping the one-shot chain and making it replaceable is the smallest change that keeps the existing timing.

Some things stay exactly as they are. The Play Services failure branch still never creates a timer, so the helper is never reached on that path. The first request still goes out one locationUpdateDelay after init. The receivers, the position-command check and the map setup are left alone. The field comment, the init comment and the onDestroy Javadoc all need rewording so they describe the single replaceable request and the cleared timer. No caller-facing method changes, so setUpdateLocation, init, sendCommand and onDestroy are used exactly as before.

A test should call init twice a few seconds apart and check that, one locationUpdateDelay after the second call, exactly one data-update intent has been started, not two. It should also check that the next one follows a full period later. A second test should call onDestroy while sendUpdateIntent is running on the timer thread. It should confirm that no exception escapes and that no further intent is started afterwards. A third test should confirm that init after onDestroy resumes a single chain.

@@ -94,9 +94,14 @@
 
 	/**
 	 * Created lazily in init; sendUpdateIntent schedules its own next run on it, so the requests
-	 * repeat until onDestroy cancels it.
+	 * repeat until onDestroy cancels it and clears the field. Guarded by this controller's lock.
 	 */
 	private Timer locationUpdateTimer;
+	/**
+	 * The one pending data-update request. Scheduling a new request cancels it first, so repeated
+	 * init calls never start a second chain. Guarded by this controller's lock.
+	 */
+	private TimerTask locationUpdateTask;
 	/**
 	 * When false, init skips the position command even if the last update is older than three
 	 * minutes.
@@ -245,12 +250,26 @@
 
 		// Each call schedules exactly one follow-up, so after init's first schedule a request goes
 		// out about every 60 s. The task runs on the Timer's own thread.
-		locationUpdateTimer.schedule(new TimerTask() {
+		scheduleUpdateIntent();
+	}
+
+	/**
+	 * Replaces any pending data-update request with one that runs after locationUpdateDelay, so
+	 * only one request chain exists however often init runs. Does nothing once onDestroy has
+	 * cleared the timer, so a request still running then schedules no follow-up.
+	 */
+	private synchronized void scheduleUpdateIntent() {
+		if (locationUpdateTimer == null)
+			return;
+		if (locationUpdateTask != null)
+			locationUpdateTask.cancel();
+		locationUpdateTask = new TimerTask() {
 			@Override
 			public void run() {
 				sendUpdateIntent();
 			}
-		}, locationUpdateDelay);
+		};
+		locationUpdateTimer.schedule(locationUpdateTask, locationUpdateDelay);
 	}
 
 	/**
@@ -295,16 +314,13 @@
 				dialog.show();
 
 			} else {
-				// Reuses the timer if init runs again, so only the new TimerTask is added.
-				if (locationUpdateTimer == null)
-					locationUpdateTimer = new Timer();
-
-				locationUpdateTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						sendUpdateIntent();
-					}
-				}, locationUpdateDelay);
+				// Reuses the timer if init runs again; scheduling replaces any pending request, so
+				// a repeated init restarts the 60 s wait instead of adding a second chain.
+				synchronized (this) {
+					if (locationUpdateTimer == null)
+						locationUpdateTimer = new Timer();
+				}
+				scheduleUpdateIntent();
 
 				String packageName = activity.getApplicationContext()
 						.getPackageName();
@@ -765,12 +781,19 @@
 	}
 
 	/**
-	 * Each receiver field is nulled after unregistering so a second call skips it. An exception
-	 * stops the remaining unregistrations inside the try.
+	 * The timer is cancelled and cleared together with the pending request, so a request already
+	 * running on the timer thread schedules no follow-up. Each receiver field is nulled after
+	 * unregistering so a second call skips it. An exception stops the remaining unregistrations
+	 * inside the try.
 	 */
 	public void onDestroy() {
-		if (locationUpdateTimer != null)
-			locationUpdateTimer.cancel();
+		synchronized (this) {
+			if (locationUpdateTimer != null) {
+				locationUpdateTimer.cancel();
+				locationUpdateTimer = null;
+			}
+			locationUpdateTask = null;
+		}
 		try {
 			if (statusMessageReciever != null) {
 				activity.unregisterReceiver(statusMessageReciever);
